The alignment popup is told which alignment is currently in force, but it draws every option the same way, so a user who opens it cannot see which one applies to their text. Make the current option stand out clearly in the theme's colour, expose it as selected to accessibility services, and let the mark follow the user's tap if the popup stays open. When the given alignment is not among the options, nothing should be marked. Option order, spacing between texts and reported IDs must stay as they are; a slightly wider popup is acceptable.

The gap is visible in the signature of `initialize`. It takes `selectedAlignID`, yet the styling of the labels never consults it. Each `TextView` gets the same typeface and the same text colour, parsed from `getmKitabooMainColor()`, and the only per-label differences are the text, the view ID and the left margin. The caller does its part by handing over the current alignment, and the information stops there.

A concrete case shows it. Suppose `alignIdlist` holds 1, 2 and 3, `selectedAlignID` is 2 and the main colour is `#0000FF`. Today all three labels come out as blue text on the white container, and passing 1 or 3 instead gives exactly the same picture. With the new lines, label 2 is white text on a blue rounded shape, while labels 1 and 3 stay blue text with no background of their own.

For the look I want something that works for any theme and any typeface. Inverting the two colours already in use does that: the plain labels are main colour on white, so white on main colour has the same contrast for an opaque colour. A theme that is readable today stays readable when a label is highlighted. Bold or italic styling would depend on what the supplied typeface offers, and if the label texts turn out to be icon glyphs, which I only suspect, it could do very little. A second accent colour would need another value from the theme object, and I see no reason to ask for one.

The shape can come from the helper that already draws the container, `Utils.getRectAngleDrawable`, called with the same argument types. I wrap that call in `getRoundedDrawable`, which takes only the fill colour, so the container passes `Color.WHITE` and the highlight passes the main colour. Both then share the eight corner values of 20, the width of 1 and the main colour as the last argument. Sharing the radius matters when a highlighted label sits right at a rounded corner of the container, because the two curves then match. The wrapper can return `Drawable`, since the helper's result is already accepted by `setBackgroundDrawable`; that type needs an import.

The colour is currently parsed once for the container and again for each label. The highlight has to be restyled after `initialize` has returned, when the theme object is no longer at hand, so I keep the parsed value in a `mainColor` field. The single parse sits directly before the container background is set, which is where the first parse happens now, so a malformed colour string still throws at the same stage. The comment warning about that moves along with it.

A filled shape drawn tight against the glyphs looks cramped, so the labels need some side padding. If only the highlighted label had it, the row would shift whenever the highlight moved. So every label gets the same 15 px on the left and right, highlighted or not. The vertical padding is zero, which keeps the padding from adding to the row's height.

Padding on its own would push the texts apart, because the margin of 50 px currently separates one label from the next with no padding of ours in between. I therefore take both paddings out of the margin: 50 minus twice 15 leaves 20. Between two neighbouring texts there are then 15 px of right padding, 20 px of margin and 15 px of left padding, which is 50 again. The outer edges are the only visible difference: the row grows by 15 px at each end, 30 px in total, whatever the number of options. I accept that, since the highlight needs room on the first and last label too.

Next is what happens on a tap. `onClick` only forwards `v.getId()` to the callback. `PentoolHelper` creates the picker and sets a callback on it, and that callback probably closes the popup, but the picker itself does not dismiss anything in `onClick`. If the popup stays open, or the same instance is shown again, a highlight fixed at creation would point at the old choice. So `onClick` moves the highlight to the tapped ID first and then calls the callback with the same ID as before. Tapping the option that is already highlighted still reports it, because callers may rely on hearing every tap.

To move the highlight I need to reach the labels afterwards. Walking the children of `alignmentContainer` would work only if the layout never places anything else in there, and casting every child to `TextView` would be fragile. A small list, `alignmentLabels`, holding just the labels made in the loop avoids that assumption. Since `initialize` can run more than once and inflates a fresh layout each time, the list is cleared before the new labels are created; otherwise taps would keep restyling views from a discarded layout.

Both paths end in one method, `styleLabel`, which takes a label and whether it is selected. The loop calls it with the comparison of the list entry against `selectedAlignID`; the entry is an `Integer` and the parameter an `int`, so the comparison is on values and not on references. `highlightAlignment` calls it for each stored label, comparing view IDs. The padding is applied inside `styleLabel` after the background, because setting a background that carries its own padding can overwrite the view's padding.

The same method also calls `setSelected`. Colour alone tells nothing to someone using a screen reader, while the selected state is part of what a view exposes to accessibility services. It costs one line and stays in step with the colours because both are set together.

The edge cases come out simply. If `selectedAlignID` matches no entry, for instance 9 against 1, 2 and 3, every comparison is false and all labels keep the plain look, which is the honest answer when no alignment is known. A later tap on 3 then highlights 3. An empty list produces no labels and no highlight. If an ID were repeated, both labels carrying it would be highlighted, and the existing comment already says that IDs should not repeat.

A test should build the picker with IDs 1, 2 and 3 and 2 selected, then check that only the view with ID 2 reports `isSelected()` and has white text, while the others have the main colour and a null background. It should click label 3 and check that the callback receives 3 and that the highlight has moved there and left label 2. It should repeat the setup with 9 selected and expect no highlight. Finally it should check that the first label has no left margin, that the later ones have 20, and that all of them have side padding of 15, so the 50 px between texts stays pinned down.

@@ -3,7 +3,8 @@
  * option's ID through onAlignmentCallback. The static newInstance that takes arguments builds the
  * window and then calls initialize. initialize inflates the layout, styles the container and adds
  * one TextView per entry of alignIdlist, labelled from alignmentIdKeyList. Each label's view ID is
- * set to its alignment ID, so onClick can pass v.getId() straight to the callback.
+ * set to its alignment ID, so onClick can pass v.getId() straight to the callback. The label of the
+ * selected alignment is highlighted with inverted colors, and the highlight follows each tap.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,19 @@
 
 public class TextAnnotationAlignmentPicker extends PopupWindow implements View.OnClickListener {
 
+    /** Corner radius in px, shared by the container and the highlight of the selected label. */
+    private static final float CORNER_RADIUS = 20;
+    /** Space in px between the text of one label and the text of the next. */
+    private static final int LABEL_TEXT_GAP = 50;
+    /** Space in px between a label's text and the left and right edges of its highlight. */
+    private static final int LABEL_SIDE_PADDING = 15;
+
     protected Context context;
     private LinearLayout alignmentContainer;
+    /** The labels in display order, kept so that the highlight can move between them. */
+    private final ArrayList<TextView> alignmentLabels = new ArrayList<TextView>();
+    /** The theme's main color, parsed by initialize. */
+    private int mainColor;
     /**
      * Receives taps. It must be set through setAlignmentCallback before any label is clicked,
      * because onClick calls it without a null check.
@@ -56,6 +69,8 @@
     /**
      * The context argument is used to create the TextViews, while inflation uses the context the
      * constructor stored. Each call inflates a fresh layout and replaces the popup's content view.
+     * The label whose ID equals selectedAlignID starts out highlighted. If alignIdlist does not
+     * contain that ID, no label is highlighted until one is tapped.
      */
     public void initialize(Context context, HashMap<Integer, String> alignmentIdKeyList, ArrayList<Integer> alignIdlist, int selectedAlignID,
                            ThemeUserSettingVo themeUserSettingVo, Typeface typeface) {
@@ -70,10 +85,11 @@
         setContentView(popupView);
 
         alignmentContainer = (LinearLayout) popupView.findViewById(R.id.text_views_container);
-        // Utils builds the background from white, eight corner values of 20, a width of 1 and the
-        // theme's main color. A malformed color string makes Color.parseColor throw here.
-        alignmentContainer.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.WHITE, new float[]{20, 20, 20, 20, 20, 20, 20, 20},
-                1, Color.parseColor(themeUserSettingVo.getmKitabooMainColor())));
+        // A malformed color string makes Color.parseColor throw here.
+        mainColor = Color.parseColor(themeUserSettingVo.getmKitabooMainColor());
+        alignmentContainer.setBackgroundDrawable(getRoundedDrawable(Color.WHITE));
+        // Labels from an earlier call belong to a layout that has just been replaced.
+        alignmentLabels.clear();
 
         // The order of alignIdlist sets the order of the labels in the container. An ID that has
         // no entry in alignmentIdKeyList gets null text.
@@ -84,7 +100,7 @@
             textView.setText(alignmentIdKeyList.get(alignIdlist.get(i)));
             textView.setAllCaps(false);
             textView.setTypeface(typeface);
-            textView.setTextColor(Color.parseColor(themeUserSettingVo.getmKitabooMainColor()));
+            styleLabel(textView, alignIdlist.get(i) == selectedAlignID);
             // The view ID doubles as the value reported on click. For example, an ID of 3 makes a
             // tap call onAlignmentBtnClicked(3), so the IDs in alignIdlist should not repeat.
             textView.setId(alignIdlist.get(i));
@@ -93,12 +109,14 @@
             textView.setOnClickListener(this);
 
             alignmentContainer.addView(textView);
+            alignmentLabels.add(textView);
 
             // The layout params exist only after addView, so the margin has to be set afterwards.
-            // Every label except the first gets a 50 px left gap from the one before it.
+            // The side padding of both neighbours counts towards the gap between their texts, so
+            // the margin of every label except the first only supplies the rest of it.
             if (i != 0) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.leftMargin = 50;
+                params.leftMargin = LABEL_TEXT_GAP - 2 * LABEL_SIDE_PADDING;
                 textView.setLayoutParams(params);
             }
         }
@@ -106,6 +124,8 @@
 
     @Override
     public void onClick(View v) {
+        // The highlight moves first, so it is already right if the callback leaves the popup open.
+        highlightAlignment(v.getId());
         alignmentCallback.onAlignmentBtnClicked(v.getId());
     }
 
@@ -113,6 +133,37 @@
         this.alignmentCallback = alignmentCallback;
     }
 
+    /**
+     * Highlights the label whose view ID is alignmentID and gives every other label the plain look.
+     */
+    private void highlightAlignment(int alignmentID) {
+        for (TextView label : alignmentLabels) {
+            styleLabel(label, label.getId() == alignmentID);
+        }
+    }
+
+    /**
+     * A selected label is white on the main color, a plain one is the main color on the container's
+     * white. Both get the same padding, so the row does not shift when the highlight moves.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        // The selected state also lets accessibility services tell the current option apart.
+        label.setSelected(selected);
+        label.setTextColor(selected ? Color.WHITE : mainColor);
+        label.setBackgroundDrawable(selected ? getRoundedDrawable(mainColor) : null);
+        // Set after the background, because a background may bring its own padding.
+        label.setPadding(LABEL_SIDE_PADDING, 0, LABEL_SIDE_PADDING, 0);
+    }
+
+    /**
+     * Utils builds the drawable from the fill color, eight equal corner values, a width of 1 and
+     * the theme's main color.
+     */
+    private Drawable getRoundedDrawable(int fillColor) {
+        return Utils.getRectAngleDrawable(fillColor, new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
+                CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS}, 1, mainColor);
+    }
+
     //Interface callback to notify UI that Text Annotation Alignment is selected
     public interface onAlignmentCallback {
         void onAlignmentBtnClicked(int alignmentID);
